When resetting all traffic counters through the remote wrapper fails on the RMI side, the caller gets a FatalError that does not say whether the counters were cleared. Repeating the reset may then discard traffic counted since. Not repeating it may carry old traffic into the new period.

After a reset, callers holding the wrapper should be able to ask whether it was completed, was answered with a device error, never reached the remote control, or is in doubt. A successful open starts afresh. The exceptions callers receive today must stay as they are.

The trouble sits in resetAll. It forwards to the helper and turns any RemoteException into a FatalError built from e.detail, or from the exception itself when detail is null. The comment there already admits the consequence: a failure after the remote side has acted surfaces the same way as any other, so the caller cannot tell whether the counters were reset. That is an honest remark about a gap, and this is the gap I want to close.

It matters for this call because a reset changes what later readings mean. If the reset went through and the caller repeats it later, everything counted in between is thrown away. If it did not go through and the caller moves on, the next period starts with the previous period's traffic in it. Neither mistake announces itself, because the counts still look like ordinary numbers.

The information needed is partly present at the catch and then lost. RMI uses different RemoteException subclasses for a connection that was never made and for a reply that could not be read. Unwrapping to e.detail discards exactly that outer type, which is the useful part. So the classification has to look at e itself, before the FatalError is built, and must not be derived from the cause that the caller ends up with.

Take a server process that is not running. The helper throws java.rmi.ConnectException, normally with a java.net.ConnectException as its detail. Today the caller gets a FatalError built from that socket exception and nothing more. With the new lines the FatalError is built in the same way, and getResetOutcome then returns RESET_NOT_DELIVERED, which is 3. The caller may safely ask for the reset again.

Now take a connection that breaks while the reply is on its way. The helper throws an UnmarshalException, say with an EOFException as its detail. Today that is also a FatalError, this time built from the EOFException. Afterwards the FatalError is again the same, but the outcome reads RESET_IN_DOUBT, which is 4. The caller knows that it should look at the counts before deciding, and should not repeat the reset blindly.

I count four exceptions as proof that the request was never delivered: ConnectException, ConnectIOException and UnknownHostException, all of which arise before a connection is in place, and NoSuchObjectException, which means there was no object to take the call. Everything else stays in doubt. MarshalException is the tempting fifth, but the platform documentation says that such a call may or may not have reached the server, so treating it as harmless would be a guess in the dangerous direction.

A ServerException also stays in doubt, even when its detail is one of the four. It means that the remote method had started and hit a RemoteException of its own, and from this side I cannot know how far it had got. That is a little pessimistic for a server wrapper that refuses at once because it is unreferenced, since RMI probably delivers that refusal inside a ServerException. A false doubt costs a look at the counts, whereas a false assurance costs the data.

I set the outcome to RESET_IN_DOUBT before calling the helper and only improve on it once there is evidence. This handles the case that neither handler catches: an unchecked exception from the remote side goes straight through resetAll, as it does today, and leaves the doubt standing. It also means that another thread asking during the call gets a cautious answer and not the result of an earlier reset. The field is volatile for the same reason.

A JposException is a different matter, because the remote side did answer. I catch it only to record RESET_FAILED and rethrow the same object, so its codes reach the caller untouched. I avoid claiming in the constant's description that no counter changed, since a device service could conceivably fail partway. The exception's own codes are the better source for that.

I considered signalling the distinction through the exception, with a more specific FatalError or a different cause. That would alter what existing handlers receive, and FatalError is shared well beyond this one call, probably by every wrapper of this kind. A separate query leaves the exception contract alone, and code that does not care about the outcome needs no change at all.

Retrying inside resetAll is the other obvious route, and I reject it. Only the not-delivered case would be safe to repeat, and the right delay and number of attempts belong to the caller. Reading the counts back automatically is no better: it would send more remote calls over a link that has just failed, and a non-zero count could equally be old traffic or new visitors after a successful reset. The wrapper should report what it knows and leave the decision outside.

The outcome describes the latest call only. If a first reset is in doubt and a second is not delivered, the answer becomes RESET_NOT_DELIVERED, which is true of the second attempt but does not settle the first. Merging several attempts into one verdict would make the value harder to explain, so I state the rule in the method's documentation. A caller that retries has to ask after each attempt.

Opening needs care too. The open call takes a logical name, so one wrapper can be pointed at another device, and a reset result from the previous one would mislead there. I therefore return the outcome to RESET_NOT_REQUESTED once helper.open has returned normally. If open throws, the old value stays, because nothing new has been opened. Someone recovering from a doubtful reset must read the outcome before reopening, and the documentation says what open does. The query lives on the wrapper class and not on TrafficCounterControl12, since other implementations of that interface probably exist and should not be forced to grow a method. The opening file comment also claims that the helper reference is the only state, so it has to be corrected.

A test needs only a stub helper whose resetAll returns or throws on demand. It should pin all five values: 0 on a fresh wrapper, 1 after a normal return, 2 with the identical JposException rethrown, 3 for each of the four undelivered types, and 4 for UnmarshalException, MarshalException, a ServerException wrapping a NoSuchObjectException, and a plain RuntimeException. The remote failures should also assert that a FatalError is still thrown. Two more cases cover open: a successful one brings the value back to 0, and a failing one leaves it alone.

@@ -3,19 +3,26 @@
  * TrafficCounterControl12 interface so that callers need not handle RemoteException. Each method
  * forwards to helper. A JposException from the remote side passes through as is, while a
  * RemoteException is rethrown as FatalError, built from its nested cause when one is set and
- * otherwise from the RemoteException itself. The class keeps no state of its own beyond the helper
- * reference.
+ * otherwise from the RemoteException itself. Beyond the helper reference the class keeps one piece
+ * of state, the outcome of the latest resetAll, because the exception alone does not tell whether
+ * the counters were reset.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import uk.co.calvanex.system.base.server.BasicRmiClient;
 import uk.co.calvanex.system.error.FatalError;
 import uk.co.calvanex.system.jpos.services.TrafficCounterControl12;
 
 /**
- * A RMI interface wrapper for Traffic Counter Control
+ * A RMI interface wrapper for Traffic Counter Control.
+ * After a call to resetAll, whether it returned or threw, getResetOutcome tells what is known
+ * about the counters on the remote side.
  */
 public class TrafficCounterControl12Wrapper extends BasicRmiClient
 	implements TrafficCounterControl12
@@ -24,7 +31,25 @@
     // Variables
     //-------------------------------------------------------------------------
 
+	/** No resetAll has been made since construction or the last successful open. */
+	public static final int RESET_NOT_REQUESTED = 0;
+
+	/** The remote side completed the reset. */
+	public static final int RESET_DONE = 1;
+
+	/** The remote side answered with a JposException, whose codes give the reason. */
+	public static final int RESET_FAILED = 2;
+
+	/** The request never reached the remote control, so this call reset nothing. */
+	public static final int RESET_NOT_DELIVERED = 3;
+
+	/** The request may have been carried out, but no usable answer came back. */
+	public static final int RESET_IN_DOUBT = 4;
+
 	private ITrafficCounterControl12Ex helper;
+
+	// Volatile so that a thread other than the one that called resetAll sees the outcome.
+	private volatile int resetOutcome = RESET_NOT_REQUESTED;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -50,6 +75,8 @@
 		try
 		{
 			helper.open(logicalName);
+			// The name may stand for another device, to which an earlier reset says nothing.
+			resetOutcome = RESET_NOT_REQUESTED;
 		}
 		catch(RemoteException e)
 		{
@@ -327,18 +354,61 @@
 		}
 	}
 
+	/**
+	 * Tell what is known about the latest resetAll made through this wrapper. Only that one call
+	 * is described: an earlier reset that was in doubt is not settled by a later one that was not
+	 * delivered. A successful open sets the outcome back to RESET_NOT_REQUESTED.
+	 *
+	 * @return one of the RESET_ constants of this class
+	 */
+	public int getResetOutcome()
+	{
+		return resetOutcome;
+	}
+
+	/**
+	 * Tell whether the exception proves that the request never reached the remote control. The
+	 * exception itself must be examined and not its detail, which no longer shows at what stage
+	 * the call failed. A MarshalException proves nothing, since the request may have arrived, and
+	 * neither does a ServerException, since the remote method had already started.
+	 */
+	private static boolean isNeverDelivered(RemoteException e)
+	{
+		return e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException
+			|| e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Reset all counters. When this throws, getResetOutcome tells whether the counters may have
+	 * been reset all the same.
+	 */
 	public void resetAll()
 		throws jpos.JposException
 	{
-		try
-		{
-			// A failure after the remote side has acted, such as a lost reply, still surfaces as
-			// FatalError, so the caller cannot tell from the exception whether the counters were
-			// reset.
+		// In doubt until there is evidence to the contrary. This also covers an unchecked
+		// exception from the remote side, which neither handler below catches.
+		resetOutcome = RESET_IN_DOUBT;
+
+		try
+		{
 			helper.resetAll();
-		}
-		catch(RemoteException e)
-		{
+			resetOutcome = RESET_DONE;
+		}
+		catch(jpos.JposException e)
+		{
+			resetOutcome = RESET_FAILED;
+			throw e;
+		}
+		catch(RemoteException e)
+		{
+			// A failure after the remote side has acted, such as a lost reply, surfaces as
+			// FatalError just like a refused connection, so the difference is kept in the outcome.
+			if(isNeverDelivered(e))
+			{
+				resetOutcome = RESET_NOT_DELIVERED;
+			}
 			throw new FatalError(e.detail==null?e:e.detail);
 		}
 	}
